When executor data goes wrong today, nothing explains it. An entry arriving without a uuid is converted silently, an empty result does not say whether the input was null or merely empty, and ordering two executors with equal completion times fails with a bare null pointer exception if a uuid is null. Printing an executor should show its ids, status, completion time and whether its contact is resolved, without the contact's details. Conversion, failed ordering and an absent contact should leave useful log output, with routine messages kept quiet by default. Results, ordering and exceptions must stay as they are.

The conversion from TodoExecutorData copies values across and returns the object without looking at what it received. If the uuid is blank, the executor comes out looking as valid as any other. Whoever later tries to match it to a person finds nothing, and by then no trace remains of the entry having arrived that way. The moment of conversion is the best place to notice, because the object is complete there and its todo id can still be reported with it.

The ordering code has a sharper version of the same gap. It compares completion times first and only falls back to uuid.compareTo(executor.uuid) when they are equal. A null uuid on either side therefore stays harmless until two times match, and then throws a NullPointerException that says nothing about which todo or which executor is involved. Executors that have not completed probably share a completion time of zero, so the tie is likely to be a common case rather than a rare one.

Take an executor with todoId 7, a null uuid, status 0 and completeTime 0, compared with one that differs only in having uuid b. Today the result is 0 after the time comparison and the call on the null uuid throws. With the new lines the same exception is still thrown, but a warning comes first: "Cannot order executors without a uuid: TodoExecutor{todoId=7, uuid=null, status=0, completeTime=0, contactResolved=false} and TodoExecutor{todoId=7, uuid=b, status=0, completeTime=0, contactResolved=false}". With times 100 and 200 the tie branch is never entered, so the result stays negative and nothing is logged.

I do not want to make the ordering tolerant of null. Placing nulls first or last would be a behaviour decision, and it would hide the bad data that I am trying to expose. Throwing my own exception with a better message would alter what callers see. Logging just before the existing call keeps the failure exactly as it is and supplies the missing context. Since a sort normally stops at that exception, it should yield one warning rather than a stream of them.

All of these messages need a readable executor, so a toString is the natural base. It prints the four plain values and a contactResolved flag. I leave the Contact itself out on purpose: its text form is defined elsewhere, may be long, and may carry personal details that do not belong in logs. The flag answers the question that matters when diagnosing, namely whether somebody has attached a contact yet. The change in printed form is visible to anyone who already concatenates an executor into a string, which is why it has to be part of the stated request.

For the logging itself I use java.util.logging. The program probably has its own logging facade, but I have nothing here that establishes its name or signature, and guessing would risk a broken build. The standard logger needs no new dependency. It is held in a static final field, so it does not become part of the serialized state of this Serializable class, and serialVersionUID is declared explicitly, so new members do not shift it either. Gson skips static fields by default as well, so stored JSON should not gain anything.

Levels deserve some care. A missing uuid is a warning in both the single conversion and the ordering, because it means the data is not usable as intended. The list summary, the note about an empty input and the message about an absent contact are routine, so they go out at FINE, which default configurations usually suppress. Those are guarded with isLoggable so that no strings are built when nobody is listening, which matters because conversions and setters can run for many executors.

The list conversion returns an empty list when CollectionUtils.isEmpty says so, and a caller cannot tell from the outside whether the input was null or had no entries. ExtraTodoData hands the executor list of its todo data straight to this method, so a quiet message distinguishing the two is useful when a todo unexpectedly shows no executors. For a non-empty list I count the entries without a uuid and report that alongside the total. Three entries of which one has a blank uuid give "Converted 3 executors, 1 without uuid", plus the single warning from the entry itself; today the same input gives three objects and no output.

Null and blank need slightly different treatment. For conversion both count as missing, so a small private hasUuid check covers them together. In the ordering only null is reported, because a blank string compares perfectly well and logging it there would repeat a complaint already made at conversion. Protobuf string getters probably never return null, so nulls most likely enter through the public setter or through loaded data, which the conversion check never sees.

In setContact the message is written after the assignment, so the printed flag reflects the new state. Passing null remains allowed, since it may be a legitimate way to clear a contact; the message merely records that it happened and for which executor.

Tests should attach a handler to the logger and pin down a few things. A blank uuid still converts, with its values intact and one warning. A tie with a null uuid on either side still throws NullPointerException after a warning, while differing times give the same sign as before and stay silent. Null and empty lists both return an empty list. The printed form contains the ids, status and time, and shows contactResolved=true without any text from the contact.

@@ -6,12 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xmg.mobilebase.im.sdk.model.contact.Contact;
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
 public class TodoExecutor implements Serializable, Comparable<TodoExecutor> {
     private static final long serialVersionUID = 3004775490381056897L;
+    private static final Logger LOGGER = Logger.getLogger(TodoExecutor.class.getName());
     private long todoId;
     private String uuid;
     private int status;
@@ -30,6 +33,10 @@
         // Status is copied as the protocol enum's integer value, not as the enum itself.
         todoExecutor.setStatus(todoExecutorData.getExecutorStatusValue());
         todoExecutor.setCompleteTime(todoExecutorData.getCompleteTime());
+        // The entry is still converted, but without a uuid nobody can tell whose it is.
+        if (!todoExecutor.hasUuid()) {
+            LOGGER.warning("Executor data has no uuid: " + todoExecutor);
+        }
         return todoExecutor;
     }
 
@@ -39,6 +46,11 @@
         // times fall back to lexicographic uuid order.
         int result = Long.compare(completeTime, executor.getCompleteTime());
         if (result == 0) {
+            // A null uuid makes the comparison below throw, so name both executors first.
+            if (uuid == null || executor.uuid == null) {
+                LOGGER.warning("Cannot order executors without a uuid: " + this
+                        + " and " + executor);
+            }
             result = uuid.compareTo(executor.uuid);
         }
         return result;
@@ -49,11 +61,24 @@
         // When CollectionUtils.isEmpty reports the input empty, a new empty list is returned
         // instead of null.
         if (CollectionUtils.isEmpty(todoExecutorDataList)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No executor data to convert, the list is "
+                        + (todoExecutorDataList == null ? "null" : "empty"));
+            }
             return todoExecutorList;
         }
 
+        int withoutUuid = 0;
         for (TodoExecutorData todoExecutorData : todoExecutorDataList) {
-            todoExecutorList.add(TodoExecutor.from(todoExecutorData));
+            TodoExecutor todoExecutor = TodoExecutor.from(todoExecutorData);
+            if (!todoExecutor.hasUuid()) {
+                withoutUuid++;
+            }
+            todoExecutorList.add(todoExecutor);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + todoExecutorList.size() + " executors, "
+                    + withoutUuid + " without uuid");
         }
         return todoExecutorList;
     }
@@ -84,6 +109,9 @@
 
     public void setContact(Contact contact) {
         this.contact = contact;
+        if (contact == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact set to null for executor: " + this);
+        }
     }
 
     public void setStatus(int status) {
@@ -97,4 +125,22 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private boolean hasUuid() {
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
+     * Meant for logs: tells whether the contact is resolved, but leaves its details out.
+     */
+    @Override
+    public String toString() {
+        return "TodoExecutor{"
+                + "todoId=" + todoId
+                + ", uuid=" + uuid
+                + ", status=" + status
+                + ", completeTime=" + completeTime
+                + ", contactResolved=" + (contact != null)
+                + '}';
+    }
 }
